The wrapper only keeps a pose for the single most recently found marker, even though the engine can track several at once. When that marker is lost, the current marker is cleared and tracking reports false, although other markers may still be tracked right in front of the camera. Rendering then falls back to identity until some other marker happens to fire a new found event. Instead, losing the current marker should hand over to another marker that is still tracked. Callers should also be able to list the tracked markers and read a live pose for each one, so scenes with several markers can be drawn.

Today the wrapper reduces everything the engine tracks to one current marker. LocalMarkerFound records the database id and internal id in lastMarker and lastMarker_internalid. UpdateModelViewMatrix then resets lastMarkerModelview to identity and, while that internal id is still tracked, fills it from GetMarkerPoseInternalID. ModelViewMatrix, IsTracking and CurrentMarker are all derived from that single pair of fields. activeMarkers does hold every marker that has ever been found, but nothing turns it into poses. So a caller that wants to draw content on two markers at once has no way to get the second marker's pose from this class.

The more visible flaw is in MarkerTrackingLost. When the lost marker is the current one, lastMarker becomes null and lastMarker_internalid becomes -1, whatever else is still tracked. Here is a concrete case. Marker "A" with internal id 3 is found first, then marker "B" with internal id 7, so lastMarker is "B" and lastMarker_internalid is 7. Then B leaves the frame while A stays. After the lost callback, IsTracking returns false because lastMarker is null, and CurrentMarker returns null because GetMarkerByDatabaseId(null) matches nothing. lastMarkerModelview still holds B's stale pose until UpdateModelViewMatrix runs again, and after that it is identity. A is still tracked, but the engine will probably not send another found event for a marker it never lost. The rendering side, which gates on IsTracking and reads CurrentMarker, therefore probably stops drawing anything.

The other order already works. If A is lost while B is current, the lastMarker comparison fails, the last-marker fields stay on B, and the pose source is kept. The fix only needs to cover the case where the current marker itself goes away.

I want two things. The first is a hand-over: when the current marker is lost, the current marker should become another marker the engine still reports as tracked. The second is per-marker poses: a modelview array for each internal id seen by LocalMarkerFound, refreshed together with the shared one, plus a way to list the markers that are tracked right now.

For the hand-over candidates I use GetTrackedMarkersInternalIDs. It is already declared here, and it reflects the engine's own view. I could scan activeMarkers for entries flagged as tracking, but this file only ever calls setTracking on Marker and never reads it back, and I do not want to rely on a getter I cannot confirm. So the new private helper walks the native id list in engine order. It skips the id that was just lost, in case the engine still lists it during the callback. It skips ids that have no activeMarkers entry, because a marker announced through LocalMarkerFound is the only kind this class can name. It also double-checks IsTrackingMarkerInternalID. The first candidate that passes becomes lastMarker, using the Marker's getId, and lastMarker_internalid. If no candidate passes, the fields stay at null and -1, exactly as they are set today. A null id array from the native side is treated as an empty list.

In the example above, the same lost event for B now makes A current. IsTracking returns true, CurrentMarker returns A, and ModelViewMatrix holds A's pose. If A had also been gone, the outcome would match today's except for timing. The manager still gets markerTrackingLost for B in both cases, and before the fields change, as now. I deliberately do not send a synthetic found event for A. The manager's localMarkerFound path probably drives listeners and UI that expect a real detection, and inventing one would change what the manager observes.

Because the current marker may now change inside the lost callback, MarkerTrackingLost ends by calling UpdateModelViewMatrix. That way the shared matrix reflects the new current marker straight away, instead of keeping the lost marker's pose until the next refresh. Callers will notice one small difference: right after the current marker is lost with no fallback, ModelViewMatrix is already identity instead of the stale pose. That is the state it would reach on the next update anyway. The same call also resets the lost marker's own per-marker array to identity.

For the per-marker poses I add a HashMap from internal id to float[16] next to lastMarkerModelview. It is guarded by _marker_mutex, which already guards the shared matrix, so a reader holding that lock sees all poses from the same refresh. LocalMarkerFound registers an identity array the first time it sees an id, mirroring how it creates the Marker only once. UpdateModelViewMatrix walks that map under the lock, resets each array to identity with the in-place eye4x4, and fills it from GetMarkerPoseInternalID while the id is tracked. It then handles lastMarkerModelview exactly as before. I keep the native query for the current marker rather than copying from its per-marker array. That keeps the existing behaviour independent of the new map and costs up to two extra native calls per refresh.

The arrays are created once and always rewritten in place, the same contract as ProjectionMatrix and ModelViewMatrix. So the accessor by internal id can return the live array, and it returns null for an id never found. For callers that want a consistent snapshot without holding the lock themselves, there is a copy variant that fills a caller-supplied array under _marker_mutex and returns whether the id was known. Each also gets a variant keyed by database id, like the native GetMarkerPoseName and GetMarkerPoseInternalID pairs. These variants resolve the name through activeMarkers instead of the native GetMarkerInternalIdFromName. I cannot tell what that native call returns for unknown names, and a marker without a registered array has no pose here anyway. A null name maps to -1 and so to null or false.

The list of tracked markers is built the same way as the fallback candidates: native tracked ids, filtered to those with an activeMarkers entry, in engine order. It is never null. It is a fresh list, so callers can keep it without seeing later changes.

Nothing existing changes signature. ProjectionMatrix, ModelViewMatrix, IsTracking, CurrentMarker and GetMarkerByDatabaseId keep their names and return types. Callers that read ModelViewMatrix or CurrentMarker simply keep getting a tracked marker longer. The NullPointerException that MarkerTrackingLost throws for an unknown database id stays where it is, before the manager call and before the new hand-over, so that documented behaviour is unchanged. Several comments become false and have to change with the code: the class header, the lastMarker note that says the fields are reset, the MarkerTrackingLost description, the mutex note, the LocalMarkerFound and UpdateModelViewMatrix descriptions, and the ModelViewMatrix note.

A test should pin down the two-marker hand-over. Find 3/"A", then 7/"B", with a stubbed engine reporting both as tracked. Lose 7 and expect CurrentMarker to be A and IsTracking to be true. Then lose 3 with an empty tracked list and expect null and false. It should also check that losing a non-current marker leaves the current one alone and resets only that marker's array to identity. Further cases: a per-marker array stays the same object across refreshes, the lookups for an unknown id or a null name return null or false, and the tracked list filters out ids never announced through LocalMarkerFound.

@@ -5,7 +5,9 @@
  * Those callbacks keep a map of markers keyed by internal id, remember the last found marker, and
  * forward each event to a RecognitionManager. All state is static and shared across the process:
  * the marker map, the last marker's name and internal id, a modelview matrix refreshed from the
- * native pose, and a projection matrix filled by InitProjectionMatrix. SetRecognitionManager must
+ * native pose of the current marker, one modelview per found marker so several tracked markers can
+ * be drawn at once, and a projection matrix filled by InitProjectionMatrix. When the current marker
+ * is lost, another marker the engine still tracks becomes current. SetRecognitionManager must
  * be called before the events arrive, because DownloadMarker is the only callback that checks the
  * manager for null.
  */
@@ -17,7 +19,9 @@
 import com.bradavan.ar.recognition.items.Marker;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,13 +55,15 @@
     public static void SetCameraFrameWidth(int width) { _cameraFrameWidth = width; }
     public static void SetCameraFrameHeight(int height) { _cameraFrameHeight = height; }
     /**
-     * Name and internal id of the most recently found marker; MarkerTrackingLost resets them to
-     * null and -1 when that marker is lost.
+     * Name and internal id of the current marker, normally the most recently found one. When that
+     * marker is lost, MarkerTrackingLost moves them to another marker the engine still tracks, or
+     * resets them to null and -1 if none is left.
      */
     private static String lastMarker;
     /**
-     * Guards writes to lastMarkerModelview in UpdateModelViewMatrix; readers of ModelViewMatrix
-     * share the same array and can hold this lock to read a whole matrix.
+     * Guards writes to lastMarkerModelview and to the per-marker modelviews in
+     * UpdateModelViewMatrix, and the per-marker map itself; readers of the live matrices share the
+     * same arrays and can hold this lock to read whole matrices from one refresh.
      */
     protected static final Object _marker_mutex = new Object();
     private static int lastMarker_internalid;
@@ -68,10 +74,16 @@
     protected static float[] _projectionMatrix = eye4x4();
     /**
      * Keyed by native internal id. Entries are only added, by LocalMarkerFound; losing a marker
-     * just flags it as not tracking.
+     * just flags it as not tracking and may hand the current role to another tracked marker.
      */
     private static HashMap<Integer, Marker> activeMarkers = new HashMap<>();
     private static float[] lastMarkerModelview = new float[16];
+    /**
+     * One modelview per internal id seen by LocalMarkerFound, keyed like activeMarkers. Each array
+     * is created once and rewritten in place under _marker_mutex, so references handed out stay
+     * live; it is identity while its marker is not tracked.
+     */
+    private static final HashMap<Integer, float[]> markerModelviews = new HashMap<>();
     private static RecognitionManager _recognitionManager;
 
     /**
@@ -194,8 +206,11 @@
     /**
      * Flags the map entry as not tracking and clears its pattern code. The lookup by database id
      * throws NullPointerException when no active marker has that id, which happens before the
-     * manager is notified. The last-marker fields are cleared only when the lost marker is the
-     * current one, so losing some other marker keeps the current pose source.
+     * manager is notified. The last-marker fields change only when the lost marker is the current
+     * one: they move to another marker the engine still tracks, or are cleared if none is left, so
+     * losing some other marker keeps the current pose source. The modelviews are refreshed at the
+     * end, so the shared matrix follows the new current marker and the lost marker's own matrix
+     * becomes identity right away.
      */
     public static void MarkerTrackingLost(int marker_internal_id, String marker_database_Id) {
         if (activeMarkers.containsKey(marker_internal_id)) {
@@ -207,6 +222,30 @@
         if (marker_database_Id.equals(lastMarker)) {
             lastMarker = null;
             lastMarker_internalid = -1;
+            SelectFallbackMarker(marker_internal_id);
+        }
+        UpdateModelViewMatrix();
+    }
+
+    /**
+     * Makes another marker that the engine still tracks the current one. Candidates come from
+     * GetTrackedMarkersInternalIDs in engine order; the lost id and ids never announced through
+     * LocalMarkerFound are skipped. Leaves the last-marker fields untouched when no candidate
+     * remains.
+     */
+    private static void SelectFallbackMarker(int lost_internal_id) {
+        int[] tracked = GetTrackedMarkersInternalIDs();
+        if (tracked == null)
+            return;
+        for (int internal_id : tracked) {
+            if (internal_id == lost_internal_id)
+                continue;
+            Marker candidate = activeMarkers.get(internal_id);
+            if (candidate != null && IsTrackingMarkerInternalID(internal_id)) {
+                lastMarker = candidate.getId();
+                lastMarker_internalid = internal_id;
+                return;
+            }
         }
     }
 
@@ -227,12 +266,17 @@
 	
 	/**
 	 * Builds a Marker only the first time an internal id is seen, sizing it from the native width
-	 * and height, so repeated found events reuse the same object. The last-marker fields must be
-	 * set before UpdateModelViewMatrix, which reads them to fetch the pose.
+	 * and height, so repeated found events reuse the same object. The per-marker modelview is
+	 * registered the same way, once per internal id. The last-marker fields must be set before
+	 * UpdateModelViewMatrix, which reads them to fetch the pose.
 	 */
 	public static void LocalMarkerFound(int marker_internal_id, String marker_database_Id) {
 		if (!activeMarkers.containsKey(marker_internal_id)) {
 			activeMarkers.put(marker_internal_id, new Marker(marker_database_Id, marker_internal_id,null, null, GetMarkerWidthInternalID(marker_internal_id), GetMarkerHeightInternalID(marker_internal_id)));
+		}
+		synchronized (_marker_mutex) {
+			if (!markerModelviews.containsKey(marker_internal_id))
+				markerModelviews.put(marker_internal_id, eye4x4());
 		}
         activeMarkers.get(marker_internal_id).setTracking(true);
         _recognitionManager.localMarkerFound(marker_database_Id);
@@ -311,11 +355,18 @@
     }
 
     /**
-     * Resets the matrix to identity first. While the last marker is not tracked, the modelview is
-     * identity instead of a stale pose; otherwise the native pose overwrites it.
+     * Resets every matrix to identity first. Each per-marker modelview then takes the native pose
+     * of its marker while that marker is tracked. While the last marker is not tracked, the shared
+     * modelview is identity instead of a stale pose; otherwise the native pose overwrites it.
      */
     public static void UpdateModelViewMatrix() {
         synchronized (_marker_mutex) {
+            for (Map.Entry<Integer, float[]> entry : markerModelviews.entrySet()) {
+                float[] modelview = entry.getValue();
+                eye4x4(modelview);
+                if (IsTrackingMarkerInternalID(entry.getKey()))
+                    GetMarkerPoseInternalID(entry.getKey(), modelview);
+            }
             eye4x4(lastMarkerModelview);
             if (lastMarker != null && IsTrackingMarkerInternalID(lastMarker_internalid))
                 GetMarkerPoseInternalID(lastMarker_internalid, lastMarkerModelview);
@@ -369,10 +420,81 @@
     }
 
     /**
-     * Returns the live array that UpdateModelViewMatrix overwrites under _marker_mutex.
+     * Returns the live array that UpdateModelViewMatrix overwrites under _marker_mutex. It follows
+     * the current marker, which may switch to another tracked marker when the current one is lost.
      */
     public static float[] ModelViewMatrix() {
         return lastMarkerModelview;
+    }
+
+    /**
+     * Returns the live modelview of one marker, or null if that internal id was never found. The
+     * array is identity while its marker is not tracked and is rewritten in place under
+     * _marker_mutex by UpdateModelViewMatrix.
+     */
+    public static float[] ModelViewMatrixInternalID(int marker_internal_id) {
+        synchronized (_marker_mutex) {
+            return markerModelviews.get(marker_internal_id);
+        }
+    }
+
+    /**
+     * Same as ModelViewMatrixInternalID, looked up by database id among the active markers.
+     */
+    public static float[] ModelViewMatrixName(String marker_database_id) {
+        return ModelViewMatrixInternalID(ActiveInternalIdForName(marker_database_id));
+    }
+
+    /**
+     * Copies one marker's modelview into dst, which must hold at least 16 floats, while holding
+     * _marker_mutex, so the copy comes from a single refresh.
+     * @return false and leaves dst untouched if the internal id was never found
+     */
+    public static boolean CopyModelViewMatrixInternalID(int marker_internal_id, float[] dst) {
+        synchronized (_marker_mutex) {
+            float[] modelview = markerModelviews.get(marker_internal_id);
+            if (modelview == null)
+                return false;
+            System.arraycopy(modelview, 0, dst, 0, 16);
+            return true;
+        }
+    }
+
+    /**
+     * Same as CopyModelViewMatrixInternalID, looked up by database id among the active markers.
+     */
+    public static boolean CopyModelViewMatrixName(String marker_database_id, float[] dst) {
+        return CopyModelViewMatrixInternalID(ActiveInternalIdForName(marker_database_id), dst);
+    }
+
+    /**
+     * Markers the engine reports as tracked right now, in engine order, limited to internal ids
+     * already announced through LocalMarkerFound. Never null; the list is a fresh copy.
+     */
+    public static List<Marker> TrackedMarkers() {
+        List<Marker> tracked = new ArrayList<>();
+        int[] internal_ids = GetTrackedMarkersInternalIDs();
+        if (internal_ids == null)
+            return tracked;
+        for (int internal_id : internal_ids) {
+            Marker marker = activeMarkers.get(internal_id);
+            if (marker != null)
+                tracked.add(marker);
+        }
+        return tracked;
+    }
+
+    /**
+     * Internal id of the active marker with the given database id, or -1 when none matches. A
+     * null id matches nothing.
+     */
+    private static int ActiveInternalIdForName(String marker_database_id) {
+        for (Map.Entry<Integer, Marker> entry : activeMarkers.entrySet()) {
+            if (entry.getValue().getId().equals(marker_database_id)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     /**
